Leaving hymn 670 partway through throws away the listener's place. A step to a neighbouring hymn and back, and probably a rotation too, leaves Play beginning the audio from the first bar. For someone learning a part, that means hearing the same opening again and again. Play should pick up where the audio was interrupted if the listener returns within ten minutes and the app is still running. A hymn heard to the end, or left with under five seconds to go, should begin at the start, as should one returned to later.

Today the playing position lives only inside the player. Both click handlers release it and null mediaPlayer when the listener moves to a neighbouring hymn, and the handlers never read how far the audio had got. The next Play finds a null field, calls MediaPlayer.create on R.raw.song670 and gets a player standing at zero. Nothing in that path could tell it to begin anywhere else, which is the whole cause of the lost place.

The handlers also finish the screen, so coming back is not a matter of waking the old object. The previous hymn opens this screen with a fresh Intent, and the search popup names the class as well, so each visit gets a new instance. Rotation most likely does the same unless the manifest declares that the activity handles it. An instance field would therefore die with the screen that wrote it, and saved instance state would only cover the rotation half, because a finished activity is not asked to save any.

That leaves a choice between stored preferences and static fields. Preferences would survive a closed app, but I don't want that here. Someone who opens the hymn next week to lead a congregation would be startled by audio starting in the third verse. A static position disappears with the process and needs no stored format. A process can linger for a long time, though, so I also record when the place was taken and honour it for ten minutes only. I measure that with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

The place has to be read while the player is still alive, because getCurrentPosition on a released player throws. In the two handlers that means calling rememberPlace just ahead of release, inside the null check that is already there. Both handlers need it. onPause runs only after the handler returns, and by then the field is null and there is nothing left to measure.

For every other way out, such as rotation, the system back key or another app coming forward, I override onPause and call rememberPlace before super.onPause. The order matters in case the superclass releases the player in its own onPause. If it releases somewhere earlier on some route, say in a back-press override, the place is lost there and Play starts from zero as it does now. That is worth checking, but it does no harm. When the field is null, rememberPlace returns without touching a place that a handler has just kept.

Saving on pause brings a trap of its own. If the superclass lets the audio run on in the background, the listener may return to a live player with an old position still on record. Stopping and pressing Play again would then jump back to a spot they had long since passed. So onResume forgets the place whenever mediaPlayer is still set, since the live player is the better authority. The completion listener forgets it too, in the branch that releases the player, for the case where the hymn plays out behind another app.

On the reading side, takePlace returns the position and clears it in one step. A place is thus good for one Play. If the listener then stops the audio through whatever control the superclass offers and presses Play again without leaving, the hymn begins at the start. I think that matches what people expect of a stop, and it leaves a way back to the first bar.

The seek belongs straight after create and before setPlaybackParams. On a prepared player, setting a non-zero speed can already start playback, so seeking afterwards could let a scrap of the opening slip out first. A prepared player accepts seekTo, and the start call at the end of Play needs no change. When there is no place to return to, no seek is made at all, so an ordinary first Play behaves as it does now.

Take a recording of 180000 ms left through the next button at 95000 ms, with a return two minutes later. Under the present lines the new player starts at 0. Under the new ones 85000 ms remain, so 95000 is kept; its age of 120000 ms is inside the limit of 600000, and Play seeks to 95000. If the return comes after eleven minutes, the age is 660000 ms, takePlace gives 0 and the hymn starts from the beginning.

Now take the same recording left at 177000 ms. Only 3000 ms remain, which is below MIN_REMAINING_MS, so rememberPlace clears the record and the next Play starts at 0. Without that rule the listener would come back to the last chord and then silence, which looks like a fault. The comparison is strict, so an interruption with exactly 5000 ms left is still kept, and an age of exactly ten minutes still counts because that check uses less than or equal.

I leave trackIndex out of this. The place records where in the audio the listener was, not which pass they were on, so a replay that was still owed follows whatever value the superclass gives the new screen. Carrying it over could contradict a repeat control that probably lives there. The header comment does have to change, because its claim that a later Play starts over becomes only half true.

Tests should pin down the route through each handler and the route through onPause, and check that the next player is sought to the recorded position exactly once, with a second fresh player starting at 0. They should also cover natural completion, returning to a live player, and both limits on either side of their boundary. Since the fields are static, each test must start from a cleared place or the cases will leak into one another. A check by hand on a device is still wise for rotation, because that depends on what the superclass does with the player.

@@ -3,7 +3,9 @@
  * back and next buttons that move to the neighbouring hymn screens. Play builds the player in the
  * inherited mediaPlayer field when that field is null, sets speed parameters on API 23 and later,
  * and starts it. The completion listener and both click handlers release the player and null the
- * field, so a later Play starts over.
+ * field, so a later Play builds a new one. That one begins at the start after the hymn has been
+ * heard out, but continues from the old place when the hymn was interrupted a short while ago, by
+ * a move to a neighbouring hymn or by anything else that pauses this screen.
  */
 package com.dordevik.songsforworshippro;
 
@@ -11,12 +13,23 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic670 extends SheetMusicSuperClass {
+    // How long an interrupted place stays good; after that Play begins at the start again.
+    private static final long PLACE_LIFETIME_MS = 10 * 60 * 1000;
+    // With less than this left to play, the hymn counts as heard out.
+    private static final int MIN_REMAINING_MS = 5000;
+
+    // Static, because the place has to outlive the screen that was left. A position of 0 means
+    // that there is no place to go back to.
+    private static int savedPosition = 0;
+    private static long savedAt = 0;
+
     @Override
     public void Play(View view) {
         speedFab.setVisibility(View.VISIBLE);
@@ -24,6 +37,11 @@
             if (mediaPlayer == null) {
                 //noinspection ResourceType
                 mediaPlayer = MediaPlayer.create(this, R.raw.song670);
+                int startPosition = takePlace();
+                if (startPosition > 0) {
+                    // Seek before the speed is set, because setting it can already start the player.
+                    mediaPlayer.seekTo(startPosition);
+                }
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
@@ -41,6 +59,7 @@
                             mediaPlayer.start();
                         } else if (trackIndex == repeatCount) {
                             trackIndex = 1;
+                            forgetPlace();
                             //noinspection ConstantConditions
                             mediaPlayer.release();
                             mediaPlayer = null;
@@ -52,6 +71,49 @@
             //noinspection ConstantConditions
             mediaPlayer.start();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mediaPlayer != null) {
+            // The player outlasted the pause and knows its own position better.
+            forgetPlace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read the position first, in case the superclass releases the player here.
+        rememberPlace();
+        super.onPause();
+    }
+
+    // Keeps the position of the current player, if there is one. Must run before its release.
+    private void rememberPlace() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (mediaPlayer.getDuration() - position < MIN_REMAINING_MS) {
+            forgetPlace();
+            return;
+        }
+        savedPosition = position;
+        savedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Returns the position to start from, 0 for the beginning. A kept place is used only once.
+    private int takePlace() {
+        long age = SystemClock.elapsedRealtime() - savedAt;
+        int position = age <= PLACE_LIFETIME_MS ? savedPosition : 0;
+        forgetPlace();
+        return position;
+    }
+
+    private void forgetPlace() {
+        savedPosition = 0;
+        savedAt = 0;
     }
 
     @Override
@@ -84,6 +146,7 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
                 if (mediaPlayer != null) {
+                    rememberPlace();
                     // Releasing after startActivity and finish is still in time, because finish
                     // does not destroy this screen at once.
                     mediaPlayer.release();
@@ -103,6 +166,7 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
                 if (mediaPlayer != null) {
+                    rememberPlace();
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
